When the group avatar upload fails, the sync gives up at once. A single transient network error means the pending avatar is never applied to the group, and the sync is not tried again until something calls restore again. Upload failures are usually temporary, so the sync should retry the upload a few times, with a short pause between tries, before abandoning the operation. Each retry should get its own full time window, so a slow second try is not cut off by the original deadline. Other failure paths should keep ending the sync immediately.

The sync object drives a short chain. It loads the peer, then either records the existing photo id or uploads the locally stored pending avatar. After the upload it calls changeChatAvatar and finally saveProfile. The upload step registers for both fileUploaded and fileUploadFailed and hands the path to FileLoader. In didReceivedNotification, once the path matches and the sync is still active, observers are removed. Any event other than a successful fileUploaded with an InputFile in args[1] goes straight to finish(). A failed upload is therefore terminal for this run. The in-flight key is released, and nothing resumes until restore is triggered again from outside.

This is the weakest link in the chain. The peer lookup and the later RPCs are small requests. The upload moves a whole image and is the step most likely to hit a dropped connection. The pending avatar file is still on disk after a failure, so nothing prevents simply trying again.

I want a bounded retry inside the same sync instance. I'll count upload attempts in a field that upload() increments just before it sets uploadPath and calls uploadFile. The increment happens after the file-existence checks, so it only counts real attempts. In didReceivedNotification, after removeUploadObservers(), a fileUploadFailed event is checked against a new MAX_UPLOAD_ATTEMPTS of 3. If the limit is not reached, the sync schedules a retry runnable after UPLOAD_RETRY_DELAY_MS (2000 ms) and returns. A success, a malformed success, or a failure past the limit still falls through to the existing branch. Those either call finish() or go on to changeChatAvatar exactly as today.

The retry runnable is a final field, just like timeout. That lets finish() cancel it with cancelRunOnUIThread alongside the timeout. The runnable itself checks active() before calling upload(). So a retry that fires after the account switched, or after the timeout ran, does nothing harmful. Calling upload() again re-resolves the file from pending.bigLocation or smallLocation, and it still finishes if the file is gone. A vanished cache file therefore ends the sync cleanly on retry too. removeUploadObservers() already ran before the retry is scheduled, so upload() re-adding the observers does not double-register.

The timeout needs thought. Today restore posts a single 45 000 ms timeout. With retries, a third attempt could start late in that window and be killed mid-upload. So on each scheduled retry I cancel the timeout and re-post it for SYNC_TIMEOUT_MS plus the retry delay, giving every attempt a fresh window. The total is still bounded, because the attempt count caps how often this happens. I'll name the 45 000 literal SYNC_TIMEOUT_MS so restore and the retry path share one value. I keep these constants as int so they pass to runOnUIThread exactly as the existing int literal does. I considered retrying changeChatAvatar failures as well. That call is a server-side state change, though, and repeating it blindly could apply the photo twice. So the retry stays limited to the upload, where a repeat is harmless.

Take an example where the first upload fails and the second succeeds. Today the first fileUploadFailed leads to finish(), and the group keeps no photo. With the new lines, uploadAttempts is 1, which is below 3. The timeout is pushed to 47 000 ms from that moment, and 2000 ms later upload() runs again with uploadAttempts becoming 2. The fileUploaded event then proceeds to changeChatAvatar as before. Now take a case where every try fails. Attempts 1 and 2 each schedule a retry. At attempt 3 the check 3 < 3 is false, so the existing branch calls finish().

A test should cover four things. First, a single fileUploadFailed leads to a second uploadFile call rather than finish. Second, the third consecutive failure releases the inFlight key. Third, a retry pending when the sync finishes, for example after an account switch, never calls uploadFile. Fourth, a successful upload after one failure still reaches saveProfile with the new photo id.

Nothing callers rely on changes. restore keeps its signature and guards, and the biz data payload built in saveProfile is untouched.

@@ -21,11 +21,18 @@
 
 final class GatGroupAvatarSync implements NotificationCenter.NotificationCenterDelegate {
     private static final HashSet<String> inFlight = new HashSet<>();
+    private static final int SYNC_TIMEOUT_MS = 45_000;
+    private static final int UPLOAD_RETRY_DELAY_MS = 2_000;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private final int account;
     private final long userId;
     private final long chatId;
     private final String operationKey;
     private final Runnable timeout = this::finish;
+    private final Runnable retry = () -> {
+        if (active()) upload();
+    };
+    private int uploadAttempts;
     private final GatGroupPendingAvatarStore.PendingAvatar pending;
     private String uploadPath;
     private boolean finished;
@@ -57,6 +64,7 @@
         finished = true;
         removeUploadObservers();
         AndroidUtilities.cancelRunOnUIThread(timeout);
+        AndroidUtilities.cancelRunOnUIThread(retry);
         inFlight.remove(operationKey);
     }
 
@@ -113,7 +121,7 @@
         if (avatar == null || chat == null || userId <= 0) return;
         GatGroupAvatarSync sync = new GatGroupAvatarSync(account, userId, chatId, avatar);
         if (!inFlight.add(sync.operationKey)) return;
-        AndroidUtilities.runOnUIThread(sync.timeout, 45_000);
+        AndroidUtilities.runOnUIThread(sync.timeout, SYNC_TIMEOUT_MS);
         sync.loadPeer(chat);
     }
 
@@ -155,6 +163,7 @@
             finish();
             return;
         }
+        uploadAttempts++;
         uploadPath = file.getAbsolutePath();
         NotificationCenter.getInstance(account).addObserver(this, NotificationCenter.fileUploaded);
         NotificationCenter.getInstance(account).addObserver(this, NotificationCenter.fileUploadFailed);
@@ -165,6 +174,13 @@
     public void didReceivedNotification(int id, int account, Object... args) {
         if (account != this.account || uploadPath == null || args.length == 0 || !uploadPath.equals(args[0]) || !active()) return;
         removeUploadObservers();
+        if (id == NotificationCenter.fileUploadFailed && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            // Give the next attempt a full window of its own before the sync times out.
+            AndroidUtilities.cancelRunOnUIThread(timeout);
+            AndroidUtilities.runOnUIThread(timeout, SYNC_TIMEOUT_MS + UPLOAD_RETRY_DELAY_MS);
+            AndroidUtilities.runOnUIThread(retry, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
         if (id != NotificationCenter.fileUploaded || args.length < 2 || !(args[1] instanceof TLRPC.InputFile)) {
             finish();
             return;
